In the hideable web sheet, every touch on the web content also reaches the sheet, whatever the gesture is. Swiping a carousel sideways or pinching the page can therefore drag the sheet at the same time, and may even start hiding it.

The sheet should follow only gestures that are one-finger vertical drags. Once a touch proves to be a mostly sideways swipe, or a second finger lands before any drag has started, the sheet should let go and stay out of it until the next touch. Vertical drags and plain taps should behave as they do today.

At present `forwardTouchEvent` takes each `MotionEvent` the web view reports and replays it on the view with id `single_sheet_container`. It has no condition at all: the action, the direction of movement and the number of fingers are never looked at. This forwarding is what lets the sheet react to drags that start on the web view, so it has to stay for that case.

The cause of the problem is that the page and the sheet both act on the same gesture. A carousel, a wide table or a map inside the page needs sideways swipes and pinches, and real fingers rarely move in a perfectly straight line. A sideways swipe with some vertical drift carries enough vertical distance for the container to treat it as a drag, probably as soon as the drift exceeds the system touch slop. Since the sheet is hideable, an unlucky swipe can do more than wobble it.

The decision belongs in `forwardTouchEvent`, because it is the place where the web view's events are handed to the sheet. Switching off the forwarding altogether would lose drags that start on the page. Filtering each event on its own is not enough either, because one `ACTION_MOVE` does not tell which way the whole gesture goes. So I need a small amount of state per gesture: where the finger landed and who owns the gesture.

I model the owner as a private enum with three values, `Undecided`, `Sheet` and `Page`. An `ACTION_DOWN` resets the owner to `Undecided` and stores the start position. While the owner is `Undecided`, each event is first classified and then either forwarded or, if the page has won, replaced by a cancel. Two booleans would also work, but they would allow a combination that has no meaning, and the enum reads better in the conditions.

The threshold is `scaledTouchSlop` from `ViewConfiguration`, the platform's own value for telling a drag from a tap. While neither distance is above it, the gesture stays undecided and events continue to reach the container, so a plain tap is forwarded from down to up exactly as now. Once either distance is above it, the larger axis wins. A tie goes to the sheet, which keeps the present behaviour for the ambiguous case.

Take a slop of 24 pixels and a finger that lands at x 500, y 900. If it moves to x 440, y 870, the distances are 60 and 30. Today that move is replayed on the container, and the 30 vertical pixels are probably enough to start a drag. With the new check, 60 is above 24 and larger than 30, so the owner becomes `Page`; the container gets a cancel instead of this move, and nothing more until the next finger down.

From the same start, a move to x 505, y 960 gives distances of 5 and 60. The owner becomes `Sheet` and the event is forwarded as it is today. From then on the gesture is not classified again, so a finger that later drifts sideways does not make the sheet drop halfway through a drag. This is also why a second finger matters only while the gesture is undecided: cancelling a drag in progress would make the sheet jump or settle under the user's hand.

I measure with `rawX` and `rawY` rather than `x` and `y`. The local coordinates are relative to the web view, and the web view moves along with the sheet, so local distances could shrink while the finger is travelling. Screen coordinates do not depend on where the sheet is. With several fingers down these values would be less meaningful, but `ACTION_POINTER_DOWN` gives an undecided gesture to the page at once, so classification only ever measures a single finger.

Simply going silent after the page wins would be wrong. The container has already received the down event and possibly some small moves, so it would be left waiting for an end that never comes. It therefore needs an `ACTION_CANCEL`. I build that from a copy made with `MotionEvent.obtain` and recycle the copy afterwards, because the event passed in still belongs to the web view, and changing its action could disturb the page's own handling.

One assumption still has to be checked: the web view's listener has to report the `ACTION_DOWN` of every gesture. If it did not, the start position would be left over from an earlier gesture. It is probably called for the whole touch stream, since the container could hardly follow a drag otherwise. The stored state needs no cleanup when the view is recreated, because the next finger down overwrites all of it.

Nothing changes for code that opens the sheet. The activity that hosts it refers only to the fragment class, and neither the constructor nor any public member is touched. The signature of `forwardTouchEvent` also stays, so the `::forwardTouchEvent` reference passed to `setOnEventListener` remains valid. The container is still looked up through `requireView`, which throws if the view is gone; the lookup is now skipped for events of a gesture the page already owns. The comments that describe the forwarding have to mention the new rule.

A test should feed sequences of events and record what the container receives. A sideways swipe should produce a down, then one cancel, then nothing, even if the finger later moves far vertically. A vertical drag should pass through whole, including its later sideways moves and its up. A second finger before the slop is exceeded should give one cancel, while a second finger after a vertical drag has started should be forwarded. A tap should pass through unchanged, a move of exactly the slop distance should leave the gesture undecided, and a vertical drag right after a sideways swipe should be forwarded again from its own down event.

@@ -4,13 +4,16 @@
  * view: client, padding, outline clipping, touch forwarding to the sheet container, URL override
  * and cache strategies, and a URL interceptor that defers to the view model. It then loads the
  * content. A Close command from the view model or a back press hides the sheet, and onHidden
- * reports the hide back to the view model.
+ * reports the hide back to the view model. Touches on the web view reach the sheet container only
+ * while the gesture can be a one-finger vertical drag. Sideways swipes and multi-finger gestures
+ * are left to the page.
  */
 package ru.belnolor.web_viewer.ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.updatePaddingRelative
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.android.ext.android.inject
@@ -35,6 +38,7 @@
 import ru.belnolor.web_viewer.presentation.WebviewSheetViewCommand
 import ru.belnolor.web_viewer.presentation.WebviewSheetViewModel
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
+import kotlin.math.abs
 
 internal class WebViewSheetHideableFragment : SingleSheetFragment(
     layoutId = R.layout.b,
@@ -66,6 +70,21 @@
     private val viewBinding by viewBinding(FragmentWebviewHideableSheetBinding::bind, R.id.e)
 
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
+
+    /**
+     * Distance in pixels a finger has to exceed before its movement counts as a drag.
+     */
+    private val gestureTouchSlop by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    /**
+     * State of the current touch gesture on the web view. Every ACTION_DOWN resets it. The start
+     * position is in screen coordinates, because the web view itself moves along with the sheet.
+     */
+    private var gestureOwner = GestureOwner.Undecided
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
 
     /**
      * A one-element list holding the feature module's Koin module, given to the base sheet.
@@ -108,6 +127,7 @@
                 end = dimens.dimen24,
             )
             setClipToOutline(true)
+            // The sheet follows vertical drags only, other gestures are left to the page.
             setOnEventListener(::forwardTouchEvent)
             // Falls back to WhiteList when the params or their strategy are null. For example,
             // params with no strategy set yield WhiteList.
@@ -150,12 +170,59 @@
         return true
     }
 
-    // Passes web view touch events on to the sheet's container view
+    /**
+     * Passes web view touch events on to the sheet's container view until the gesture turns out to
+     * belong to the page. The container then gets a cancel and no further events of that gesture.
+     */
     private fun forwardTouchEvent(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.Undecided
+            gestureStartX = event.rawX
+            gestureStartY = event.rawY
+        }
+        if (gestureOwner == GestureOwner.Page) return
+        if (gestureOwner == GestureOwner.Undecided) {
+            gestureOwner = resolveGestureOwner(event)
+        }
         // requireView throws if the view is gone. The event is replayed on the sheet container so
-        // that the sheet can react to drags that start on the web view.
-        requireView().findViewById<View>(ru.belnolor.components.R.id.single_sheet_container)
-            .onTouchEvent(event)
+        // that the sheet can react to vertical drags that start on the web view.
+        val sheetContainer = requireView()
+            .findViewById<View>(ru.belnolor.components.R.id.single_sheet_container)
+        if (gestureOwner == GestureOwner.Page) {
+            cancelSheetGesture(sheetContainer, event)
+        } else {
+            sheetContainer.onTouchEvent(event)
+        }
+    }
+
+    private fun resolveGestureOwner(event: MotionEvent): GestureOwner {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> GestureOwner.Page
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - gestureStartX)
+                val distanceY = abs(event.rawY - gestureStartY)
+                when {
+                    maxOf(distanceX, distanceY) <= gestureTouchSlop -> GestureOwner.Undecided
+                    distanceX > distanceY -> GestureOwner.Page
+                    else -> GestureOwner.Sheet
+                }
+            }
+            else -> GestureOwner.Undecided
+        }
+    }
+
+    private fun cancelSheetGesture(sheetContainer: View, event: MotionEvent) {
+        // A copy is used because the original event still belongs to the web view.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        sheetContainer.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private enum class GestureOwner {
+        Undecided,
+        Sheet,
+        Page,
     }
 
     companion object
